The group members page can only add one user per submission. If a request carries several selected users in "wuid", only the first joins the group and the others are silently ignored, so filling a group means one round trip per person.

Please let one submission add every selected user, in the order sent, each appearing in the member list. A user selected twice counts once. An id that cannot be resolved should stop things before anyone is added. If adding someone fails, report it as today, keep those already added listed, and attempt nobody after.

The limit sits at the top of processPage. It reads "wuid" with request.getParameter, which gives a single string, turns that string into an object id, and looks up one User. Everything after that works on this one variable, down to the row step that calls model.addRow with user.getObjectID(). The method has no notion of a second user.

What makes this awkward is that the request format already allows more. A form field or link parameter may repeat, and getParameter then answers with the first value and says nothing about the rest. Someone who ticks three names gets one new member and no hint that two were dropped. The gap is in how the page reads its input, not in the group handling.

Take a request with wuid=A and wuid=B. Under the present lines the string is "A", one lookup happens, the group update concerns A, and at most one row is appended. B leaves no trace. Under the new lines both values are read, two User objects are collected in that order, and A and then B each go through the update and the row step.

The natural source for the values is getParameterValues on the same request object. I prefer it to inventing a separator inside a single "wuid" string, because an object id's text form is not something I want to split on a guess. It also keeps the parameter name, so a page that sends one id today needs no change and one value still means one user.

A missing parameter needs a little care. getParameterValues gives null in that case, while the present code passes the null from getParameter on to the id conversion. I don't want to change what a request without "wuid" gets, whether that is an exception or something else, so the null array becomes a one-element array holding the getParameter result. The conversion then receives exactly the null it receives now.

Repeated values are a new possibility once more than one is honoured. With wuid=A, wuid=A, wuid=B a plain loop would update the group with A twice and append two identical rows, or fail on the second A if the group refuses an existing member. Passing the strings through a LinkedHashSet leaves A and B, in the order they first arrive. An ordinary HashSet would lose that order, and the rows should follow the submission.

This comparison is on the submitted text. Two different strings that convert to the same user would still count as two, but I expect the page to send one stable form per user, so comparing strings is enough. I also don't try to detect users who are already in the group: a single submission doesn't do that today, and it is a separate question.

I want all lookups finished before any update starts. Today the lookup comes first, so an id that makes it throw leaves the group untouched. Collecting the complete list of users up front keeps that property for several ids: if the second of two makes the lookup throw, the first has not been added yet. Resolving each user inside the update loop would lose it.

For the updates there are two shapes to choose from: one UpdateGroupCommand carrying everybody, or one per user. A single command is attractive if it takes several principals and applies them as a unit, but that is behaviour of the command I would have to check first. One command per user repeats the sequence the page already runs for a single person, so I rely on nothing new. The price is extra commands for a large selection, which seems acceptable for an admin page.

Going one at a time raises the question of partial failure. Suppose A, B and C are sent and the update for B fails. A is already in the group, so the list ought to show A. If all rows were appended after all updates, the exception would skip A's row and the cached table would disagree with the group. Tying each row to its own user's update avoids that: A has its row, B's failure is set as the STATUS_MESSAGE and thrown as the method's comment describes, and C is never attempted.

I considered carrying on past a failure and reporting at the end. That would need a rule for which exception is thrown and which one ends up in the status attribute, and a way to say who failed, all for one message. Stopping at the first failure keeps the existing error contract of one failure and one exception, and the administrator can see from the list how far it got.

Structurally, the existing update and row code becomes a private method for one user, taking the request, the group and the user. Its body can stay as it is, since it only ever dealt with one user, and processPage ends in a short loop over the list. The group is resolved once, before the loop, and handed in, so it is not looked up again per person. processPage keeps its signature, and since ManagePrincipals creates the page through the no-argument constructor, that side needs nothing.

A null group still has to mean "no update, only the row". The class comment describes this for the all-authenticated-users and all-groups virtual groups, and the check on group moves along with the code it guards. Two users sent for such a group therefore give two rows and no command, which is today's one-user behaviour applied to each. The model is still fetched after the update, so a single submission runs its steps in the same order as before. The class comment and the method comment both speak of one user, so they need rewording too.

Tests should pin a single id first: one update and one row. Then A and B give two updates and two rows in that order, and A, A, B gives the same result. A lookup that throws on the second id must leave no update behind. A failure on B out of A, B, C must leave A's row in place, throw, and never reach C. A virtual group with two ids should show two rows without an update, and a request lacking "wuid" should behave as it does now. I stick to raw collections and iterators because the loop needs nothing newer than the plain style around it.

@@ -1,9 +1,10 @@
 /*
  * A chained admin page for a group's member list. It keeps an AdminTableModel both in a field and
  * in the portlet session under "manageprincipals.members.table.model", and rebuilds it through
- * TableModelUtil when the page is prepared or restored. On processing, it adds a user to the
- * parent group, then appends that user's object id as a row of the model kept for the groupmembers
- * JSP table, so the list shows the member without a rebuild. For the all-authenticated-users and
+ * TableModelUtil when the page is prepared or restored. On processing, it adds each submitted user
+ * to the parent group, then appends that user's object id as a row of the model kept for the
+ * groupmembers JSP table, so the list shows the members without a rebuild. Users are handled one
+ * after another, and the first failed update ends the run. For the all-authenticated-users and
  * all-groups virtual groups, no update runs and only the row step is reached.
  */
 package com.ibm.wps.portlets.manageprincipals;
@@ -25,6 +26,12 @@
 import com.ibm.wps.puma.UserManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletResponse;
@@ -88,17 +95,17 @@
     }//preparePage()	
 
     /**
-     * Adds the user whose object id arrives in the "wuid" parameter to the group named by
-     * getParentObjectName(). A failed update is set as the STATUS_MESSAGE and thrown.
+     * Adds every user whose object id arrives in the "wuid" parameter to the group named by
+     * getParentObjectName(). The parameter may be repeated to add several users at once; they are
+     * added in the order submitted. All users are looked up before the first update, so an id
+     * whose lookup throws leaves the group unchanged. A failed update is set as the
+     * STATUS_MESSAGE and thrown; users added before it stay in the group and in the table, and
+     * users after it are not attempted.
      */
     public void processPage(PortletRequest request, PortletResponse response, String selectedAction)   throws WpsException{
-    	//get the working user
-    	User user = null;
+    	//get the working users
+    	List users = getWorkingUsers(request);
     	Group group = null;
-		// "wuid" carries the user's object id as a string, converted to an ObjectID before the
-		// lookup.
-		String working_user_object_id = request.getParameter("wuid");
-		user = UserManager.instance().findById(AdminPortletUtils.getObjectIDFromString(working_user_object_id));
     	String groupName = getParentObjectName();
     	try{
     		// An empty parent name skips the lookup, leaving group null so no update command runs.
@@ -119,6 +126,22 @@
     			logger.text(110, "processPage", "could not find a group with id '" + groupName + "'");
     		}
     	}//catch
+    	// Each row follows its own user's update, so a failure part way through still leaves the
+    	// table showing the users that were added before it.
+    	for (Iterator it = users.iterator(); it.hasNext();){
+    		addMember(request, group, (User) it.next());
+    	}//for
+    }//processPage()
+
+    /**
+     * Adds a single user to the group and appends the matching row to the cached table model.
+     *
+     * @param request the current request, source of the acting user and the table model
+     * @param group   the group to update, or null to skip the update and only add the row
+     * @param user    the user to add
+     * @throws WpsException if the update fails; the user then gets no row
+     */
+    private void addMember(PortletRequest request, Group group, User user) throws WpsException{
     	if (group != null){
     		try{
     	  	        //create update command
@@ -154,7 +177,7 @@
 			model.addRow(user.getObjectID());
 		}
 	
-    }//processPage()	
+    }//addMember()
 
 	
 	/**
@@ -172,6 +195,35 @@
 		request.getSession(false).setAttribute("manageprincipals.members.table.model", model);
 		GeneralUtil.isModelEmpty(request, model);
 	}//restoreInitialState
+	
+	/**
+	 * Looks up the users named by the "wuid" parameter.
+	 *
+	 * @param request the current request
+	 * @return the User objects in the order their ids were submitted, each id taken once
+	 * @throws WpsException if one of the users cannot be looked up
+	 */
+	private List getWorkingUsers(PortletRequest request) throws WpsException {
+		String[] submittedIds = request.getParameterValues("wuid");
+		if (submittedIds == null){
+			// Without the parameter, the lookup below gets the plain getParameter result.
+			submittedIds = new String[] { request.getParameter("wuid") };
+		}
+		
+		// A repeated id counts once, so no user is added or listed twice; the linked set keeps
+		// the submitted order.
+		Set distinctIds = new LinkedHashSet(Arrays.asList(submittedIds));
+		
+		List users = new ArrayList(distinctIds.size());
+		for (Iterator it = distinctIds.iterator(); it.hasNext();){
+			// Each value carries one user's object id as a string, converted to an ObjectID
+			// before the lookup.
+			String working_user_object_id = (String) it.next();
+			User user = UserManager.instance().findById(AdminPortletUtils.getObjectIDFromString(working_user_object_id));
+			users.add(user);
+		}//for
+		return users;
+	}//getWorkingUsers
 	
 	public String getTrailDisplayName(PortletRequest request) {
 
